The endpoint settings are spread over three parallel groups of host, path and port constants for production, test and development. Only the production group is used, and the SSL flag is hard-coded separately in getAnucConfig. Pointing a build at the test or development server means rewriting several setter lines and remembering to flip SSL by hand; forgetting that would try SSL on plain port 80. Each server's host, port and SSL setting should live together, and picking a server should be a single choice. The production configuration that tasks receive must stay exactly as it is.

Today the class declares three groups of endpoint constants: HOST_PROD, PATH_PROD and PORT_PROD, then HOST_TEST, PATH_TEST and PORT_TEST, then HOST_DEV, PATH_DEV and PORT_DEV. getAnucConfig reads only the production group. It passes HOST_PROD, PATH_PROD and PORT_PROD to the three setters and then calls setUseSSL(true) with a literal. The comments already admit the coupling. One says port 443 "goes together with the SSL flag set in getAnucConfig", and the other says the test and development endpoints are "both on plain port 80" and that getAnucConfig "reads only the production values".

The weakness is that each server is described in two places that do not know about each other. Host, path and port sit in constants at the top of the class, and the SSL choice sits as a bare true inside the method. Switching to the test server means replacing three identifiers in getAnucConfig and changing the literal as well. Nothing in the code ties the port to the flag, so it is easy to end up with port 80 and SSL on, or port 443 and SSL off. The three path constants also repeat the same value, "/RPC2/", three times.

I want each server described in one place, with its host, port and SSL flag kept together. I also want a single line that says which server getAnucConfig uses. A small private enum fits: it has one constant per server and three final fields per constant. PROD carries "www.directory.example", 443 and true. TEST carries "beta.directory.example", 80 and false. DEV carries "dev.directory.example", 80 and false. The ports and flags come straight from the existing constants and comments, so no server's settings change.

For the path I use one constant, RPC_PATH, holding "/RPC2/". All three existing path constants have exactly that value, and keeping a path field per server would keep the duplication the change is meant to remove. If a server ever needs a different path, a field can be added to the enum later. Right now it would only be noise.

The selection becomes a private static final field, ENDPOINT, set to Endpoint.PROD. getAnucConfig then calls setHost(ENDPOINT.host), setPath(RPC_PATH), setPort(ENDPOINT.port) and setUseSSL(ENDPOINT.useSSL). Pointing a build elsewhere then means changing only that one initialiser, and the port and SSL flag follow the host automatically.

I considered an if/else or a switch on a mode value inside getAnucConfig, choosing among the existing constant groups. That keeps the three parallel groups. It also makes the method longer and still leaves the SSL flag as a separate literal in each branch. I also considered reading the choice from a generated build configuration class. The file uses no such class, so I won't depend on one here. The enum needs nothing beyond the language itself.

The enum goes at the bottom of the class, after getApiVersion, so the public surface (the METHOD_ constants and the public static methods) still reads first. It is private because no other code refers to the endpoint constants: they are all private today. Nothing outside the class can rely on HOST_PROD or the others, so removing those nine constants breaks no caller. The enum fields are package-private finals, which the outer class can read directly. That matches the plain style of the rest of the file and needs no getters.

Static initialisation order needs a quick check. ENDPOINT is a static final field initialised to Endpoint.PROD. Referencing the nested enum triggers its own initialisation, which is independent of the outer class's other fields. mAnucConfig is still created lazily on the first call, long after class initialisation, so the order of declarations does not matter.

Here is the production case under the present lines. The first call to getAnucConfig produces a configuration with host "www.directory.example", path "/RPC2/", port 443 and SSL true, plus the Frpc connection wrapper and unmarshaller. Under the new lines, with ENDPOINT set to PROD, the first call produces exactly the same four values. The two Frpc setters below are unchanged, and later calls still return the same stored object. Every task that returns AnucDefines.getAnucConfig() from getConfig therefore sees the same settings as before.

Now suppose someone switches to the test server. Under the present lines they must change HOST_PROD, PATH_PROD and PORT_PROD to their test counterparts and also change setUseSSL(true) to false. If they miss that last step, the client tries SSL against port 80. Under the new lines they set ENDPOINT to Endpoint.TEST, and the first call yields "beta.directory.example", "/RPC2/", 80 and SSL false. DEV behaves the same way with "dev.directory.example".

The stub server goes on working unchanged. It takes the shared instance from getAnucConfig and calls setUseSSL(false) on it. That still overrides whatever the endpoint set, because the object is still the single lazily created instance. The comment inside getAnucConfig now says the host, port and SSL values come from ENDPOINT. The old comments about production and test constants disappear along with those constants, and the enum's own comment states which servers use SSL on 443 and which use plain port 80, so no comment is left describing code that no longer exists.

A test should pin down that getAnucConfig, on a fresh class state, yields host "www.directory.example", path "/RPC2/", port 443 and SSL enabled. It should also check that a second call returns the same instance. This probably needs getters on AnucConfig, which likely exist but still have to be checked. A second check worth having is that every enum constant with port 443 has useSSL true and every constant with port 80 has it false. That encodes in a test the pairing the old comments only described in prose.

@@ -52,24 +52,16 @@
 	//add photo
 	public static final String METHOD_ADD_PHOTO = "mobile.addPhoto";
 
-	 /**
-	  * Production endpoint; port 443 goes together with the SSL flag set in getAnucConfig.
-	  */
-	 private static final String HOST_PROD = "www.directory.example";
-	 private static final String PATH_PROD = "/RPC2/";
-	 private static final int    PORT_PROD = 443;
+	/**
+	 * Path of the RPC handler; it is the same on every endpoint.
+	 */
+	private static final String RPC_PATH = "/RPC2/";
 
 	/**
-	 * Test and development endpoints, both on plain port 80; getAnucConfig as shown reads only the
-	 * production values.
+	 * Endpoint that getAnucConfig connects to. Pointing the application at another server means
+	 * changing only this value; its port and SSL flag come along with it.
 	 */
-	private static final String HOST_TEST = "beta.directory.example";
-	private static final String PATH_TEST = "/RPC2/";
-	private static final int PORT_TEST = 80;
-
-	private static final String HOST_DEV = "dev.directory.example";
-	private static final String PATH_DEV = "/RPC2/";
-	private static final int PORT_DEV = 80;
+	private static final Endpoint ENDPOINT = Endpoint.PROD;
 
 	/**
 	 * Created lazily by getAnucConfig and shared by all callers, so a change made through its
@@ -79,15 +71,15 @@
 
 	public static AnucConfig getAnucConfig() {
 
-		// Only the first call fills in host, path, port, SSL and the Frpc connection and
-		// unmarshalling modes; later calls return the stored object unchanged.
+		// Only the first call fills in host, port and SSL from ENDPOINT, the shared path and the
+		// Frpc connection and unmarshalling modes; later calls return the stored object unchanged.
 		if (mAnucConfig == null) {
 			mAnucConfig = new AnucConfig();
 
-			mAnucConfig.setHost(HOST_PROD);
-			mAnucConfig.setPath(PATH_PROD);
-			mAnucConfig.setPort(PORT_PROD);
-			mAnucConfig.setUseSSL(true);
+			mAnucConfig.setHost(ENDPOINT.host);
+			mAnucConfig.setPath(RPC_PATH);
+			mAnucConfig.setPort(ENDPOINT.port);
+			mAnucConfig.setUseSSL(ENDPOINT.useSSL);
 
 			mAnucConfig.setConnectionWrapper(AnucConfig.ConnectionWrapper.Frpc);
 			mAnucConfig.setDataUnmarschaller(AnucConfig.DataUnmarschaller.Frpc);
@@ -126,4 +118,25 @@
 
 	}
 
+	/**
+	 * The servers the application can talk to. Each entry keeps its host together with the port
+	 * and SSL flag that belong to it, so they cannot drift apart: PROD is served over SSL on port
+	 * 443, TEST and DEV over plain connections on port 80.
+	 */
+	private enum Endpoint {
+		PROD("www.directory.example", 443, true),
+		TEST("beta.directory.example", 80, false),
+		DEV("dev.directory.example", 80, false);
+
+		final String host;
+		final int port;
+		final boolean useSSL;
+
+		Endpoint(String host, int port, boolean useSSL) {
+			this.host = host;
+			this.port = port;
+			this.useSSL = useSSL;
+		}
+	}
+
 }
